The Oracle auto-registration dialog can be edited, and OK pressed, while it is still waiting for the server. A user can send a change without having seen the current setting, lose edits when the setting arrives, or send the same change twice. OK also works when auto-registration is ticked but no group is available.

The form should be locked until the current setting is known, and again while a change is being sent. If the setting cannot be read, it should stay locked. OK needs a group when auto-registration is ticked. Late answers must not overwrite edits or close a reopened dialog. Cancel and Help stay available.

The dialog works with two requests whose answers come back later through listener callbacks: one reads the current auto-registration setting, the other changes it. Between request and answer the only sign of waiting is a cursor. A wait cursor tells the user something, but it stops nothing: the controls take clicks and keys as usual, and so does OK.

The control states show the cause. updateDisplayStates looks only at chkAutoRegister and at the two TNSADMIN boxes. Nothing in it depends on whether the server has answered, and it never touches chkAutoRegister or the OK button. The class has orig_info as a baseline, but a baseline equal to empty_info can mean "nothing is registered" or "no answer yet", and the code cannot tell the two apart.

Take a server where the group PROD is registered. The dialog opens with orig_info equal to empty_info. Before the answer arrives, the user ticks auto-registration, picks TEST and presses OK. Today the record is built and compared with the empty baseline, found different, and sent, though the user never saw PROD. If the user is slower, oracleInstanceGroupsRefreshed replaces orig_info and refills the controls, and the choice of TEST vanishes. With the new lines neither can happen: until the answer is in, the box is disabled and OK does nothing.

I want two facts held explicitly. settingKnown says that the server has answered the read since the dialog was last initialised, and modifyPending says that a change is on its way. The form is editable when the first is true and the second is false. A single "busy" flag is tempting, but it would be cleared by a failed read too, and a failed read is exactly the case where the form still has nothing trustworthy to show.

That failed read deserves a decision. Today any failure other than status 227 is reported and the dialog stays open with empty fields that can be edited. Those fields look like "not registered", and since the baseline is empty too, pressing OK on them closes the dialog as if all were well. I prefer to leave the form locked after such a failure. The user has read the message, can cancel, and gets a new read the next time the dialog is initialised. The cost is that nobody can write a setting blindly when the read fails, and I think that is the right side to err on.

Status 227 is different. It means that no group is registered, so it is a proper answer whose content happens to be empty. It therefore has to unlock the form, otherwise a server without any registration could never get its first one. I send it through the same helper as a normal answer, applyFetchedSetting, with empty_info as the record. For 227 the user sees an unticked, editable box; for a status such as 25 the message appears and the box remains disabled.

The second gap is auto-registration ticked with nothing selected in the group combo box. The flag sent with a change is true only when a group name was chosen, so a ticked box without a group probably ends up as a de-registration, or as a silent close when the baseline is empty too. Neither is what a ticked box says. canSubmitSetting therefore also requires a selected item whenever chkAutoRegister is selected. With an empty list, ticking the box disables OK and unticking it enables OK again. With PROD selected, OK is available as before.

I could show an error message for that case in the way a bad path is handled. It would need a new localized text, and the empty combo box next to the ticked box already explains the situation reasonably well. Disabling OK needs no text and fits a method whose job is to enable and disable controls.

Disabling the button may not be enough on its own. OK is also the dialog's default button, and I have not checked how the base class handles Enter when that button is disabled. The listener therefore tests canSubmitSetting as well before it accepts the event. If the button state is honoured everywhere, the test is redundant but harmless; if not, it is what prevents a second request.

When a change is sent, modifyPending is set and the controls are refreshed before the request goes out, so an answer that arrived during the call itself would still find the state correct. Two quick presses of OK now give one request: the second finds modifyPending true. If the server returns an error code in the result, the dialog stays open today so that the values can be corrected, and that has to keep working. finishModification unlocks the form on that path, with the user's values still in place.

Cancel needs care because it hides the dialog without ending a request. The program keeps one instance of the dialog and calls initAutoRegisterGroups on it, so a hidden dialog can plausibly be opened again while an older answer is outstanding. At present a late result for a change calls setVisible(false) and would close the reopened window. initAutoRegisterGroups now clears modifyPending, finishModification then returns false for that late answer, and the window is left alone. Errors are still reported, since the user should learn that the change failed.

Late reads have a similar problem. If the dialog is cancelled and reopened before the first read returns, two answers arrive. The first one unlocks the form, and the second would overwrite whatever has been entered since. applyFetchedSetting ignores an answer once the setting is known. Should the first read fail and the second succeed, settingKnown is still false, so the second is accepted and unlocks the form. This is why the rule is "already known" rather than "one answer per opening".

One corner remains. If a change is in flight, the user cancels, reopens, and sends another change before the first result arrives, that first result is taken as the answer to the second. Telling them apart would need an identifier on the requests and events, which belongs in the adapter. I accept it, as the sequence is rare and the outcome is an early close rather than wrong data. I also assume that the callbacks arrive on the event thread, as they already touch the controls directly; that still has to be checked.

Tests with a fake adapter should pin down the transitions. After initialisation and before an answer, OK must send nothing; after a record or status 227 the box must be enabled; after another failure it must stay disabled. Two OK events must produce one request, and an error code in the result must leave the window open and editable. A ticked box with an empty group list must send nothing. Finally, a second read must not replace edits, and a late result after re-initialisation must not hide the window.

@@ -85,6 +85,17 @@
 	 */
 	private OracleAutoRegInfo empty_info = new OracleAutoRegInfo();
 	private OracleAutoRegInfo orig_info = empty_info;
+
+	/**
+	 * True once the server has answered the fetch since the last initAutoRegisterGroups call.
+	 * While it is false, orig_info is only a placeholder and the form is locked.
+	 */
+	private boolean settingKnown = false;
+
+	/**
+	 * True from sending a modification until its result arrives or the dialog is initialized again.
+	 */
+	private boolean modifyPending = false;
 	
 	public OracleAutoRegisterDlg( UIArgumentSupplier argSup ){
 		super( argSup.getFrame(), ORACLE_AUTO_REGISTER_DLG, false, null );
@@ -193,8 +204,8 @@
         GUIHelper.addTo( m_mainPanel, txtWinTNS, 0, y++, n, tmpfill, 
         		new Insets( 5,55,0,0 ), 1, 1, 2, 1 );
 
-        // Runs before pack so the dialog first appears with the controls enabled to match the
-        // initial checkbox states.
+        // Runs before pack so the dialog first appears with the form locked. It is unlocked when
+        // the server's current setting is known.
         updateDisplayStates();
 		
 		getContentPane().add(m_mainPanel, "North");
@@ -231,7 +242,7 @@
     			setVisible(false);
     		}else if( e.getSource() == m_btnHelp ){
 				helpButton_clicked();
-    		}else if( e.getSource() == m_btnOk ){
+    		}else if( e.getSource() == m_btnOk && canSubmitSetting() ){
     			// create an info object from the current fields
     			OracleAutoRegInfo info = newInfoFromFields();
     			// A null record means validation failed and a message was already shown, so the
@@ -246,7 +257,10 @@
     			        setVisible(false);
     			    } else {
     			        // The reply reaches this dialog through oracleInstanceModified or
-    			        // portalException, and both clear the wait cursor set here.
+    			        // portalException, and both clear the wait cursor set here. The form is
+    			        // locked until then, so the same change cannot be sent twice.
+    			        modifyPending = true;
+    			        updateDisplayStates();
     			        showBusy();
     			        // The boolean is true only when a group name was chosen. For example,
     			        // selecting group "PROD" passes true, while an unchecked auto-register box
@@ -260,12 +274,60 @@
     }//----------------end of class ButtonListener
 
     /**
-     * A TNSADMIN text field is editable only when both the auto-register box and its own checkbox
-     * are selected. For example, if auto-register is on and the UNIX box is off, txtUnixTNS stays
-     * disabled.
+     * The form can be edited only when the server's setting is known and no modification is on its
+     * way.
+     */
+    private boolean canEditSetting() {
+        return settingKnown && !modifyPending;
+    }
+
+    /**
+     * OK needs an editable form and, when auto-register is checked, a selected group. Without a
+     * group the request would mean a de-registration, which is not what the checked box says.
+     */
+    private boolean canSubmitSetting() {
+        return canEditSetting()
+                && ( !chkAutoRegister.isSelected() || cmbInstanceGroups.getSelectedItem() != null );
+    }
+
+    /**
+     * Takes the server's answer to the fetch as the new baseline and unlocks the form. An answer
+     * that arrives when the setting is already known belongs to an earlier showing, and is ignored
+     * so that it does not overwrite what the user has entered since.
+     */
+    private void applyFetchedSetting( OracleAutoRegInfo info ) {
+        if (settingKnown) {
+            return;
+        }
+        showNotBusy();
+        orig_info = info;
+        settingKnown = true;
+        setFieldsFromOrigInfo();
+    }
+
+    /**
+     * Ends the wait for a modification and unlocks the form. Returns false when this dialog no
+     * longer waits for one, because it was initialized again after the request was sent.
+     */
+    private boolean finishModification() {
+        if (!modifyPending) {
+            return false;
+        }
+        modifyPending = false;
+        updateDisplayStates();
+        return true;
+    }
+
+    /**
+     * Locks every input while the form cannot be edited. Otherwise a TNSADMIN text field is
+     * editable only when both the auto-register box and its own checkbox are selected. For
+     * example, if auto-register is on and the UNIX box is off, txtUnixTNS stays disabled.
      */
     private void updateDisplayStates(){
-        boolean sel = chkAutoRegister.isSelected();
+        boolean editable = canEditSetting();
+        boolean sel = editable && chkAutoRegister.isSelected();
+        m_btnOk.setEnabled( canSubmitSetting() );
+        chkAutoRegister.setEnabled( editable );
         lblInstanceGroup.setEnabled( sel );
         cmbInstanceGroups.setEnabled( sel );
         chkUnixTNS.setEnabled( sel );
@@ -366,9 +428,12 @@
     /**
      * Resets the fields to empty values first, so values from an earlier showing are not displayed
      * while the new fetch is pending. The group list is returned directly, but the registered
-     * setting arrives asynchronously through this listener.
+     * setting arrives asynchronously through this listener. The form is locked until it does.
      */
     public void initAutoRegisterGroups(){
+        settingKnown = false;
+        // A modification left over from an earlier showing must not close this one.
+        modifyPending = false;
         orig_info = empty_info;
         setFieldsFromOrigInfo();
         
@@ -405,14 +470,19 @@
                             2
                          ); 
             // After a failed modification the dialog is hidden, and the edited values are not kept
-            // as the new baseline.
-            setVisible(false);
+            // as the new baseline. A dialog that was opened again in the meantime stays open.
+            if (finishModification()) {
+                setVisible(false);
+            }
         } else {
             //in this context, this is a fetch autogroup error. Status 227 only
-            //means that no group is registered, so it is not reported.
-            if (e.getPortalException().getStatusCode() != NONE_INST_GROUP_REGISTERED) {
-                // Any other fetch failure is reported but leaves the dialog open, with the fields
-                // still showing empty values.
+            //means that no group is registered, so it is not reported. The empty
+            //values are then the real setting, and the form can be edited.
+            if (e.getPortalException().getStatusCode() == NONE_INST_GROUP_REGISTERED) {
+                applyFetchedSetting(empty_info);
+            } else {
+                // Any other fetch failure is reported but leaves the dialog open. If the setting
+                // is still unknown, the fields stay empty and locked.
                 AttentionDialog.showMessageDialog( 
                          this, 
                          LB_Err_Fetch_AutoGroup_Msg + SharedUtil.format(ERR_PortalException_Msg, new String[] { 
@@ -445,7 +515,7 @@
 	/**
 	 * Counts a result as a failure only when it has exactly one sequence with a non-zero error
 	 * code. A null record, a null or multi-entry array, or an error code of 0 all fall through and
-	 * hide the dialog.
+	 * hide the dialog, unless it was opened again after the request was sent.
 	 */
 	public void oracleInstanceModified(OracleAppEvent evt) {
         showNotBusy();
@@ -479,23 +549,23 @@
                    AttentionDialog.resizeDialog(dlg);
                    dlg.setVisible(true);
                    dlg.dispose();
-                   // Returns without hiding, so the user can correct the values and press OK
-                   // again.
+                   // Unlocks the form and returns without hiding, so the user can correct the
+                   // values and press OK again.
+                   finishModification();
                    return;
         	} // end of errorcode != 0
         }
-        //here to close the dialog.
-        setVisible(false);
+        //here to close the dialog, if it still waits for this result.
+        if (finishModification()) {
+            setVisible(false);
+        }
 	}
 
 	public void oracleInstancesRefreshed(OracleAppEvent evt) {}
 	public void oracleInstanceGroupsRefreshed(OracleAppEvent evt) {
-	    // update the display.
-        showNotBusy();
 	    // The fetched record becomes the baseline that OK compares against with sameAs, so an
 	    // unchanged dialog closes without sending anything.
-	    orig_info = evt.getAutoRegInfo();
-	    setFieldsFromOrigInfo();
+	    applyFetchedSetting(evt.getAutoRegInfo());
 	}
 
 	/**
